The month picker only ever offers the current year and the year before it, so screens that need to look further back cannot use it. Callers should be able to choose how many years are offered, while today's two-year behaviour stays the default.

Today `show()` builds the year list the first time it runs, with a loop that counts to a hard-coded 2. The labels are `(currentYear - i) + "年"`, so the picker always holds exactly the current year and the one before it. Nothing a caller can do changes that. `onYearChanged` already copes with any year other than the current one: when the label does not contain `currentYear`, it fills the month list with all twelve months. Older years would therefore work without further changes; only the bound of the loop is fixed.

I plan a `yearCount` field that defaults to 2, plus a `setYearCount(int)` setter next to `setListener`. The constructor stays as it is, so callers that only pass a month count keep the same dialog. I prefer a setter over another constructor parameter because the class is already configured that way through `setListener`, and the extra option is rarely needed. The setter clamps its value to at least 1. An empty year list would make `yearPicker.setSelected(0)` and the `years.get(...)` lookup in the OK handler meaningless, and one year (only the current one) is still a sensible choice.

The dialog and both lists are built only on the first `show()`, so a call to `setYearCount` after that has no effect. I document this on the setter rather than rebuilding the dialog, which matches how `monthCount` is fixed after construction. The header comment says the picker offers "the current year and the one before it" and that "the previous year lists all twelve". Both need rewording to fit a configurable count. The year match in `onYearChanged` uses `contains`, and a four-digit year cannot appear inside a different four-digit year label, so older years fall cleanly into the twelve-month branch.

For example, in 2025 with the default setting the year picker shows 2025年 and 2024年, exactly as now. After `setYearCount(3)` it shows 2025年, 2024年 and 2023年, and choosing 2023年 lists 1月 to 12月. A test should check the default two labels, the three labels after `setYearCount(3)`, and that `setYearCount(0)` still yields the current year alone.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for choosing a month. The year picker offers the current year and the one before
- * it, labelled with 年; the month picker lists labels from "1月" upward. For the current year the
- * months stop at monthCount, while the previous year lists all twelve, and onYearChanged rebuilds
+ * Bottom dialog for choosing a month. The year picker offers the current year and the years before
+ * it, one earlier year unless setYearCount asks for more, labelled with 年; the month picker lists
+ * labels from "1月" upward. For the current year the months stop at monthCount, while earlier
+ * years list all twelve, and onYearChanged rebuilds
  * the month list when the year changes. The OK button passes the selected year and month labels to
  * the listener.
  */
@@ -41,6 +42,11 @@
 
     private OnMonthSeletedListener listener;
 
+    /**
+     * How many years the year picker offers, counting back from the current year.
+     */
+    private int yearCount = 2;
+
 
     public MonthPicker(Context context, int count) {
         this.context = context;
@@ -49,6 +55,14 @@
 
     public void setListener(OnMonthSeletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many years are offered, the current year included; values below 1 are treated as 1.
+     * Takes effect only if called before the first show(), which builds the year list.
+     */
+    public void setYearCount(int count) {
+        this.yearCount = Math.max(1, count);
     }
 
     public void show() {
@@ -72,7 +86,7 @@
                 // The dialog and both lists are built only on the first show, so the year is read
                 // once and not refreshed on later calls.
                 currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < yearCount; i++) {
                     years.add((currentYear - i) + "年");
                 }
                 yearPicker.setData(years);
